The favourites test for the notice detail screen only ever works with one notice. If adding or removing a favourite also changed the same user's favourite on a different notice, nothing would catch it. Please cover a reader who favourites two notices and then drops one. Each notice's stored favourite should follow only its own screen, and the existing checks should all stay.

The present case seeds a single notice, opens it, and performs `R.id.menu_favo` twice. After each tap it waits for `favourite(notice)` to reach the expected value and for the matching toast, "收藏成功" or "已取消收藏". That pins down the toggle for one record. The `favourite` helper does match on the notice's UID, but the test never asks it about a second notice, so a reply that touches too many records goes unseen.

Suppose removing a favourite cleared every record of U001 instead of the one for this notice. Under the present lines the second tap leaves `favourite(notice)` false and the toast reads "已取消收藏", so the test passes. With two favourited notices, the same fault makes `favourite(other)` false after the first notice is dropped, and an assertion that it is still true fails. The opposite fault, where favouriting one notice also marks another, shows up when I assert that `favourite(other)` is false right after the first tap.

The new case needs the same tap, table wait and toast wait three times, and the existing case already spells it out twice. I would rather put that sequence in one small helper that takes the wanted state than copy it again. The existing test then calls it with true and false and keeps the same conditions, wait labels and toast texts. The alternative is to stretch the existing test to two notices, but a failure there would no longer say whether the plain toggle or the separation between notices broke. A separate test keeps that distinction.

The menu item is a toggle, so the helper cannot force a state; it only works when the notice starts in the other one. Its comment should say so. The toast wait is also weaker on the second favourite in a row, because "收藏成功" may still be the last toast from the first. That is acceptable, since the wait on the favourites table comes first and is specific to the notice. In the new case I check the untouched notice only after the helper returns, when the tapped one has already settled.

I open both details from the same centre and keep both, so the first screen is tapped again later without being reopened. Reopening it would also test whether a fresh screen loads its favourite state, which is a separate question. The second `open` should work as the first does, because it waits for its title to be listed before clicking, though the centre probably refreshes its rows after the first notice is read. The case should end with the first notice no longer a favourite and the other still one, which is the outcome a reader cares about.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Taps the favourite menu item and waits until the stored record and the toast both show the
+     * wanted state. The item is a toggle, so the notice has to be in the other state beforehand.
+     */
+    private static void toggleFavourite(NotificationDetailActivity detail, Item notice, boolean wanted) {
+        menu(detail, R.id.menu_favo);
+        waitUntil(wanted ? "favourite" : "no favourite", () -> favourite(notice) == wanted);
+        waitUntil("toast", () -> (wanted ? "收藏成功" : "已取消收藏").equals(lastToast()));
+    }
+
+    /**
      * Hands a broadcast to the receivers the manifest declares for it, as the system does (the
      * host registers only the receivers the code registers).
      */
@@ -160,13 +170,28 @@
         Item notice = addNotice("lisi", title, "O001");
         NotificationDetailActivity detail = open(openCentre(login("admin", "123456")), title);
 
-        menu(detail, R.id.menu_favo);
-        waitUntil("favourite", () -> favourite(notice));
-        waitUntil("toast", () -> "收藏成功".equals(lastToast()));
-
-        menu(detail, R.id.menu_favo);
-        waitUntil("no favourite", () -> !favourite(notice));
-        waitUntil("toast", () -> "已取消收藏".equals(lastToast()));
+        toggleFavourite(detail, notice, true);
+        toggleFavourite(detail, notice, false);
+    }
+
+    @Test
+    public void favouritesOneNoticeWithoutTouchingAnother() {
+        String title = unique("收藏公告甲");
+        String otherTitle = unique("收藏公告乙");
+        Item notice = addNotice("lisi", title, "O001");
+        Item other = addNotice("lisi", otherTitle, "O001");
+        NotificationActivity centre = openCentre(login("admin", "123456"));
+        NotificationDetailActivity detail = open(centre, title);
+        NotificationDetailActivity otherDetail = open(centre, otherTitle);
+
+        toggleFavourite(detail, notice, true);
+        assertFalse(favourite(other));
+        toggleFavourite(otherDetail, other, true);
+        assertTrue(favourite(notice));
+
+        // Dropping the first favourite must leave the same user's other one in place.
+        toggleFavourite(detail, notice, false);
+        assertTrue(favourite(other));
     }
 
     @Test
